The file-transfer ring buffer repeats the same small steps in several methods, and the repetition hides what each method does. `clear()` and `del()` each carry their own copy of "take the head of the queue under its lock, then hand it back to the pool under the pool's lock". `add()` mixes pool lookup, buffer growth and enqueueing, and checks `item != null` twice where it can never be null. `peek()` uses a temporary it does not need. The class should read plainly, with each step written once. The queue order, the pool reuse and the growth rule must stay exactly as they are.

This ring buffer holds `FSRingBufferItem` objects in `m_Queue` and keeps spare items in `m_MemPool` for reuse. The send thread constructs it with a buffer size of 16384, a pool of 2 and a max count of 0. So the pool path and the growth path both run in normal use. Every method guards `m_Queue` with its own monitor, and returns items to `m_MemPool` under that list's monitor. The two locks are never held together: the queue lock is released before the pool lock is taken.

The duplication is easiest to see in `clear()` and `del()`. `clear()` runs an endless loop. Each pass polls `m_Queue` inside `synchronized (m_Queue)`, breaks on null, and otherwise adds the item to `m_MemPool` inside `synchronized (m_MemPool)`. `del(true)` does exactly one pass of the same thing. It also checks `item != null` a second time inside the pool lock, even though the enclosing `if` has already checked it. The two copies can drift apart the next time someone touches the lock handling. The redundant inner test also suggests a race that does not exist, because `item` is a local variable.

`add()` has a different awkwardness. It asks `getEmptyBuffer()` for a pooled item and casts it. If the item is too small, it nulls `data`, sets `nBuffSize` to `nSize + 1` and allocates a new array. If no item came back, it builds a new `FSRingBufferItem(nSize + 1)`. After that the code tests `if (item != null)` again before copying and enqueueing. Both branches end with a non-null item, so the second test is dead. It only adds an indentation level around the part that matters. Acquiring a big-enough item is its own concern, and it is tangled into the enqueue logic.

I plan to pull the repeated steps into three private helpers, placed in a section right after the constructor. `pollQueue()` returns `m_Queue.poll()` under the queue lock. `recycle(Object)` adds an item to `m_MemPool` under the pool lock. `obtainItem(int nSize)` returns a pooled item grown if needed, or a fresh one when the pool is empty.

With these helpers, `clear()` becomes a two-line loop: poll until null, and recycle each item. `del()` becomes a poll, a conditional recycle and a return. `add()` becomes obtain, optional copy, set `nSize`, offer, notify. `peek()` simply returns `m_Queue.peek()` from inside its synchronized block.

I considered writing `clear()` as a loop over `del(true)`. That would also remove the duplication. But it routes an internal operation through a public method that a subclass could override, and it hides the intent behind a return value that is thrown away. Calling the two private helpers directly keeps `clear()` independent of `del()` while both share the same primitive steps.

I also considered pushing pool acquisition into the superclass. But `getEmptyBuffer()` and `m_MemPool` belong to `SocketRingBuffer`, and other subclasses probably depend on them. The growth rule (`nSize + 1` bytes when the pooled item is smaller than `nSize`) is specific to this item type, so it belongs here.

Behaviour has to stay identical, so I checked each path with concrete values. Take an empty queue and a pool holding the two 16384-byte items, and call `add(data, 20000, true)`. Today `getEmptyBuffer()` returns a 16384 item. Because 16384 < 20000, `data` becomes a 20001-byte array, `nBuffSize` is 20001, the 20000 bytes are copied, `nSize` is 20000, and the item is queued and the thread notified. Under the new lines, `obtainItem(20000)` performs the same comparison and the same allocation and returns that item. `add()` then copies, sets `nSize`, queues and notifies in the same order.

With `add(null, 100, false)` and an empty pool, both versions create a 101-byte item, skip the copy, set `nSize` to 100 and queue it without notifying. The existing comment about null data carrying stale bytes still holds, so it moves along with the copy.

One small difference is that I drop `item.data = null` before the reallocation. The next line assigns a new array to that field either way, so the only effect of the null was to let the old array be collected a moment earlier if the allocation itself failed. That is not worth a line.

The exception behaviour of `add()` stays the same. `obtainItem()` is called inside the existing `try`, so a `ClassCastException` from the cast is still caught and printed as before.

For `clear()` with three queued items, the old loop polls three items, recycles each, then polls null and stops. The new loop does the same three poll/recycle pairs and stops on the fourth poll. The pool grows by three, and the queue and pool locks are still taken alternately, never nested. `del(false)` still returns the head without touching the pool. `del(true)` on an empty queue still returns null and leaves the pool alone.

`del()` now declares its local as `FSRingBufferItem`, because `pollQueue()` returns that type. The method still returns `Object`, so callers see no change in signature. The comment in `init()` says items "grown in add()" keep their size when they return to the pool. The growth now lives in `obtainItem()`, so I will reword that comment to say the pool items start at `nBufferSize` and are grown there. It also stops claiming that all pool items are `nBufferSize` long, which was only true before any growth.

`count()` is already minimal, and `init()` needs nothing beyond the comment. The class's public surface is unchanged: same methods, same signatures, same return values.

A test should pin down the following. Adding beyond the pool item size grows the reused item to `nSize + 1` and preserves the copied bytes. Adding with an empty pool yields an item of `nSize + 1`. `del(true)` returns the head and puts it back in the pool, while `del(false)` does not. `clear()` moves every queued item into the pool and leaves `count()` at zero. `peek()` returns the head without changing `count()`. These checks would catch any slip in the growth comparison or in the recycle path.

@@ -16,36 +16,56 @@
 	}
 
 	//==========================================================================
+	// Private Method
+	//==========================================================================
+	// 큐에서 가장 처음에 저장된 아이템을 꺼낸다 (큐가 비어있으면 null 리턴)
+	private FSRingBufferItem pollQueue() {
+		synchronized (m_Queue) {
+			return m_Queue.poll();
+		}
+	}
+
+	// 사용한 블록을 재활용을 위하여 m_MemPool 에 저장한다
+	private void recycle(Object item) {
+		synchronized (m_MemPool) {
+			m_MemPool.add(item);
+		}
+	}
+
+	// nSize 바이트를 담을 수 있는 아이템을 m_MemPool 에서 얻거나 새로 만든다
+	private FSRingBufferItem obtainItem(int nSize) {
+		FSRingBufferItem item = (FSRingBufferItem)getEmptyBuffer();
+
+		if (item == null)
+			return new FSRingBufferItem(nSize + 1);
+
+		// A pooled item that is too small is replaced by one holding nSize + 1 bytes;
+		// larger items are reused as they are and nSize marks the valid part.
+		if (item.nBuffSize < nSize) {
+			item.nBuffSize = nSize + 1;
+			item.data = new byte[item.nBuffSize];
+		}
+
+		return item;
+	}
+
+	//==========================================================================
 	// Override Method
 	//==========================================================================
 	// 링버퍼에 새로운 아이템을 추가하고 송신스레드를 깨운다
 	public void add(byte[] data, int nSize, boolean bNotify) {
 		try {
-			FSRingBufferItem item = (FSRingBufferItem)getEmptyBuffer();
+			FSRingBufferItem item = obtainItem(nSize);
 
-			if (item != null) {
-				// A pooled item that is too small is replaced by one holding nSize + 1 bytes;
-				// larger items are reused as they are and nSize marks the valid part.
-				if (item.nBuffSize < nSize) {
-					item.data = null;
-					item.nBuffSize = nSize + 1;
-					item.data = new byte[item.nBuffSize];
-				}
-			}
-			else
-				item = new FSRingBufferItem(nSize + 1);
+			// With null data the item is still queued with nSize set, carrying whatever bytes
+			// the reused buffer held before.
+			if (data != null)
+				System.arraycopy(data, 0, item.data, 0, nSize);
 
-			if (item != null) {
-				// With null data the item is still queued with nSize set, carrying whatever bytes
-				// the reused buffer held before.
-				if (data != null)
-					System.arraycopy(data, 0, item.data, 0, nSize);
+			item.nSize = nSize;
 
-				item.nSize = nSize;
-
-				synchronized (m_Queue) {
-					m_Queue.offer(item);
-				}
+			synchronized (m_Queue) {
+				m_Queue.offer(item);
 			}
 
 			if (bNotify)
@@ -58,21 +78,11 @@
 
 	// 링버퍼를 비운다
 	public void clear() {
-		Object data = null;
+		FSRingBufferItem item;
 
-		for (;;) {
-			synchronized (m_Queue) {
-				data = m_Queue.poll();  // 큐가 비어있으면 null 값 리턴
-			}
-
-			if (data == null)  // 큐가 비어있으면 루프 종료
-				break;
-
-			// 사용한 블록을 재활용을 위하여 m_MemPool 에 저장한다
-			synchronized (m_MemPool) {
-				m_MemPool.add(data);
-			}
-		}
+		// 큐가 비어있을 때까지 꺼낸 아이템을 m_MemPool 에 저장한다
+		while ((item = pollQueue()) != null)
+			recycle(item);
 	}
 
 	// 링버퍼의 아이템 개수를 리턴한다
@@ -84,19 +94,11 @@
 
 	// 링버퍼에 가장 처음에 저장된 아이템을 꺼낸다
 	public Object del(boolean bToMemPool) {
-		Object item = null;
-
-		synchronized (m_Queue) {
-			item = m_Queue.poll();
-		}
+		FSRingBufferItem item = pollQueue();
 
 		// 사용한 블록을 재활용을 위하여 m_MemPool 에 저장한다
-		if (item != null && bToMemPool) {
-			synchronized (m_MemPool) {
-				if (item != null)
-					m_MemPool.add(item);
-			}
-		}
+		if (item != null && bToMemPool)
+			recycle(item);
 
 		return item;
 	}
@@ -104,8 +106,8 @@
 	// 링버퍼 초기화
 	public void init(int nBufferSize, int nPoolCount, int nMaxCount) {
 		m_Queue = new LinkedList<FSRingBufferItem>();
-		// Pool items are all nBufferSize long; items grown in add() keep their larger size when
-		// they return to the pool.
+		// Pool items start nBufferSize long; items grown in obtainItem() keep their larger size
+		// when they return to the pool.
 		m_MemPool = new LinkedList<Object>();
 		for (int i = 0; i < nPoolCount; i++)
 			m_MemPool.add(new FSRingBufferItem(nBufferSize));
@@ -115,13 +117,9 @@
 
 	// 링버퍼의 첫번째 엔트리를 제거하지 않고 엔트리를 꺼낸다
 	public Object peek() {
-		Object data = null;
-
 		synchronized (m_Queue) {
-			data = m_Queue.peek();
+			return m_Queue.peek();
 		}
-
-		return data;
 	}
 }
 //##############################################################################
